A data view can gain series, thresholds and markers but can never lose them. The only way to drop one today is to change the list returned by the getters directly. That skips the bookkeeping the add methods do: the removed object still points at the view, and the chart is never told to recompute limits and repaint. Series can also only be appended, never placed at a chosen position. The view should support inserting a series at a given index and removing series, thresholds and markers, with the same change notification that adding gets.

Today the view manages its three collections (series, thresholds, markers) through one adder each. addSeries sets s.parent to the view, appends to the series Vector and calls setChanged(true, 34). addThreshold and addMarker set dataView the same way and send the same flag. setChanged with notify passes the flag on to the chart area, so adding an object leads to new data limits and a redraw.

There is no counterpart for taking something out. getSeries(), getThresholds() and getMarkers() return the live Vectors, so a caller can call remove on them. When that happens, the removed series keeps parent pointing at the view and the removed threshold or marker keeps dataView. The changed flag is never raised, so the chart area keeps the limits it computed last time. They stay wrong until some unrelated setter happens to mark the view changed. Ordering has the same gap: addSeries always appends, so moving a series to the front means rebuilding the whole list by hand.

I want to add the missing half of the API and keep it symmetric with what exists. First, an addSeries overload taking an index, which inserts before that index. An index equal to the current size appends. Second, removeSeries by index, which returns the removed series. Third, removeSeries by object, removeThreshold and removeMarker, which return whether the view held the object. Each one that changes a collection calls setChanged(true, 34), the flag the adders use. That way the chart area reacts to a removal exactly as it reacts to an addition.

For index errors I follow getSeries(int), which throws IllegalArgumentException with the text "Invalid series index " plus the index. removeSeries(int) can simply call getSeries(i) to get the same check and message. The insert has a different valid range, 0 through size inclusive, so it needs its own test. I keep the same exception type and message there. Take a view with series A, B, C. addSeries(3, D) appends D. addSeries(4, D) throws "Invalid series index 4". removeSeries(1) returns B and leaves A, C. removeSeries(5) throws "Invalid series index 5".

Lookup by object should go by identity, not equals. The adders never compare objects. Whether ChartDataViewSeries, JCThreshold or JCChartMarker override equals probably still has to be checked. With Vector.remove(Object), an overridden equals could remove a different but equal entry. A small private static helper that scans a Vector for the same reference and returns its index, or -1, serves all three removers. removeThreshold and removeMarker then call Vector.remove with an int index. Java picks that overload over remove(Object) for an int argument, so there is no ambiguity.

On detaching: I clear s.parent, t.dataView or m.dataView only when it still refers to this view. If a caller has already added the same object to a second view, the adder there has repointed it, and nulling it would break that view. The identity check keeps that case safe. I am not touching setDataSource. It also replaces the series Vector without detaching the old series. But changing that would alter what existing callers holding old series objects see, and this task is about explicit removal.

The new overloads do not disturb existing callers. addSeries(ChartDataViewSeries) keeps its one-argument form, so a call like def.addSeries(new ChartDataViewSeries(...)) in the property saver resolves as before. removeSeries(int) and removeSeries(ChartDataViewSeries) cannot collide even on a null argument, since null cannot be an int. addThreshold and addMarker are unchanged, including their use by the property saver and loader.

Removing the last series is safe with the code around it. getFirstLastPoints already returns null when dv.series.size() is 0. getNumRadarSpokes turns that into 0. calcLimits just leaves the limits invalid when no series contributes. Nothing needs a new guard for an empty view.

Here is the difference for one case. A view holds series A, B, C and a threshold T. Today a caller does getSeries().remove(1) and getThresholds().remove(T). B.parent and T.dataView still name the view, changedFlag is unchanged, and the chart area is never told. With the new methods, removeSeries(1) returns B with B.parent null, and removeThreshold(T) returns true with T.dataView null. Each call goes through setChanged(true, 34) to the chart area, so the next layout recomputes limits from A and C only. A second removeThreshold(T) returns false and sends no notification, since nothing changed.

A test should pin down several things. Insertion order at index 0, in the middle and at the end. The exception for index -1 and for size + 1 on insert. The returned series and its cleared parent on removal by index. The boolean results for present and absent objects on each remover. That removing an object attached to another view leaves its back-reference alone. And that isChanged() is true after each successful removal.

@@ -152,6 +152,37 @@
         setChanged(true, 34);
     }
 
+    /**
+     * Inserts a series before index i (i equal to the number of series appends it).
+     * @exception IllegalArgumentException if i is out of range
+     */
+    public void addSeries(int i, ChartDataViewSeries s) {
+        if (i < 0 || i > series.size()) throw new IllegalArgumentException("Invalid series index " + i);
+        s.parent = this;
+        series.add(i, s);
+        setChanged(true, 34);
+    }
+
+    /**
+     * Removes series i from the view and returns it.
+     * @exception IllegalArgumentException if there is no such series
+     */
+    public ChartDataViewSeries removeSeries(int i) {
+        ChartDataViewSeries s = getSeries(i);
+        series.remove(i);
+        if (s.parent == this) s.parent = null;
+        setChanged(true, 34);
+        return s;
+    }
+
+    /** Removes a series from the view; returns whether the view held it. */
+    public boolean removeSeries(ChartDataViewSeries s) {
+        int i = indexOfSame(series, s);
+        if (i < 0) return false;
+        removeSeries(i);
+        return true;
+    }
+
     /** Returns the properties used when the view is an area or stacking area chart. */
     public JCAreaChartFormat getAreaChartFormat() {
         if (areaFormat == null) areaFormat = new JCAreaChartFormat(this);
@@ -186,6 +217,16 @@
         setChanged(true, 34);
     }
 
+    /** Removes a threshold from the view; returns whether the view held it. */
+    public boolean removeThreshold(JCThreshold t) {
+        int i = indexOfSame(thresholds, t);
+        if (i < 0) return false;
+        thresholds.remove(i);
+        if (t.dataView == this) t.dataView = null;
+        setChanged(true, 34);
+        return true;
+    }
+
     /** Returns the markers. */
     public List getMarkers() { return markers; }
 
@@ -194,6 +235,16 @@
         m.dataView = this;
         markers.add(m);
         setChanged(true, 34);
+    }
+
+    /** Removes a marker from the view; returns whether the view held it. */
+    public boolean removeMarker(JCChartMarker m) {
+        int i = indexOfSame(markers, m);
+        if (i < 0) return false;
+        markers.remove(i);
+        if (m.dataView == this) m.dataView = null;
+        setChanged(true, 34);
+        return true;
     }
 
     /**
@@ -337,4 +388,14 @@
         int[] r = getFirstLastPoints(dv);
         return r == null ? 0 : Math.max(0, r[1] - r[0] + 1);
     }
+
+    /**
+     * Returns the index of the element that is the very object o, or -1.
+     */
+    private static int indexOfSame(Vector v, Object o) {
+        if (o == null) return -1;
+        for (int i = 0; i < v.size(); i++)
+            if (v.get(i) == o) return i;
+        return -1;
+    }
 }
